In the wife pager, the size buttons only affect the page they are tapped on. A reader who enlarges the text has to do it again after every swipe, and a page that is thrown away and built again is back at the layout's size. Let a screen opt in to one body text size for all pages: those already built follow at once, and later ones start at it. The screen should also be able to read that size, set it, and return to the layout's size. Screens that do not opt in must behave as they do today.

The size buttons are wired inside instantiateItem, in the block guarded by a non-null listener. Each gets a fresh WifeSizeListener built from this adapter, the page's own wifeHolder and a number, 0 for sizeUp and 1 for sizeDown. Everything about a resize is therefore tied to a single page, and the adapter never learns that one took place.

I know from the program that WifeSizeListener calls increaseTextSize or decreaseTextSize on the adapter's listener and passes it one AppCompatTextView, which is probably the page's wifeBody. The host activity then changes that view and nothing else. The next page is inflated from the layout, has its text set from nameHolder.lastName, and no line there touches its size. The chosen size lives only in a view, and destroyItem removes that view from the container.

For a pager whose purpose is reading, that is a real gap. Text size is a preference of the reader, not a property of one item, so it belongs somewhere that outlives a page. The adapter is the natural owner: it builds every page, sees every page go, and already carries a per-screen switch in hideAnimation. A second public boolean, keepTextSize, false by default, fits how hosts configure this class now.

I could make the shared size the only behaviour, but several activities use this adapter, and a host may already do something of its own with sizes in its increaseTextSize method. Changing all of them silently is not justified by what this class knows. With the switch off, applyTextSize returns before touching the view and the click does only what WifeSizeListener does.

The other decision is how to learn the new size. Computing it in the adapter would mean duplicating the step and any limits, and those belong to the host's two methods. Instead I let the existing listener run first and then read wifeBody.getTextSize(). Whatever the host decides, including leaving the size alone, is what gets carried. The small sizeListener helper wraps WifeSizeListener for that, and both buttons go through it with the same numbers as before.

This relies on the host changing the view before its method returns. That is probably the case for a method that simply receives a text view, but it still has to be checked for each screen that turns the switch on. If a host animated the size or asked in a dialog first, the value read would be the old one. Such a host can call setBodyTextSize itself once the final size is known, which is one reason to make that method public.

Later pages are the easy half, since instantiateItem can apply the carried size right after setting the text. Pages already built need more care, because a pager normally keeps neighbours ready and the reader would swipe straight onto one at the old size. So I keep the body views of the current pages in shownBodies, add each one as its page is built, and drop it in destroyItem by looking up wife_body in the page being removed. Without that removal the list would hold on to dead pages for as long as the adapter lives.

Forcing a rebuild of all pages would also reach the neighbours, but it would inflate everything again, including the page under the reader's finger, and would probably lose its scroll position. Setting the size directly on a handful of views is cheaper and leaves the rest of the page alone.

Units matter here. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the text on most screens. I use the two-argument form with TypedValue.COMPLEX_UNIT_PX, and say pixels in the comments on the getter and setter. A host that stores the value for a long time should bear in mind that a pixel value does not follow a later change of the system font scale.

Take a body that the layout gives 40 pixels and a host that raises it to 44 on a tap. Under the present lines, page 0 goes to 44, page 1, already built, stays at 40, and page 2 is later built at 40. With keepTextSize on, the tap takes page 0 to 44, bodyTextSize becomes 44, page 1 is set to 44 in the same click, and page 2 is set to 44 while being built. If page 0 is destroyed and built again, it starts at 44 as well.

Returning to the layout's size needs a known value, because once a view is resized its original size is gone. I record layoutTextSize from each freshly inflated body before anything is applied to it. In the example, setBodyTextSize(0f) stores 0, and applyTextSize falls back to 40 for every page in the container. A negative argument is raised to 0 by Math.max, so it means the same. Until a size is picked the getter returns 0, and handing that 0 back to the setter is harmless, which makes saving and restoring simple for a host.

Calling setBodyTextSize before any page exists only stores the number, since shownBodies is empty, and the first page then picks it up. Calling it with the switch off also only stores it, so a host may set the size and the switch in either order as long as both come before its pages are built. The switch is read at click time rather than when the listener is created, so turning it on later takes effect from the next tap. Pages built without a listener have no buttons wired, yet they still follow the setter because they are tracked all the same.

The header comment should describe the option, since it already sums up how the page buttons are wired. The constructor and the existing public fields keep their shape, so code that creates the adapter and sets listener or hideAnimation compiles unchanged.

A test should pin the off state first: with keepTextSize false, a tap on sizeUp changes only its own page, and a page built afterwards has the layout's size. With the switch on, it should build two pages, tap sizeUp on the first with a host that sets a fixed pixel size, and expect that size on the second page, on a third built later, and from getBodyTextSize. It should then pass 0 to the setter and expect the layout's size everywhere. Finally it should destroy a page, set another size, and check that the destroyed page's body is left untouched, which shows that tracking ends with the page.

@@ -5,10 +5,15 @@
  * when hideAnimation is set. When a WifeActions listener is present, it wires the share, copy and
  * text-size buttons to it. Pages are added to and removed from the container directly, and the
  * page view itself serves as the key.
+ *
+ * With keepTextSize set, the body size reached with the size buttons on one page is carried to the
+ * other built pages and to every page built later. Without it each page is sized on its own, and a
+ * rebuilt page starts again at the layout's size.
  */
 package app.wife;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +27,7 @@
 
 import com.talnodor.maktbti.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WifePagerAdapter extends pager.BasePagerAdapter {
@@ -35,6 +41,23 @@
 	 * When true, every page hides the animation row, not just the last one.
 	 */
 	public boolean hideAnimation = false;
+	/**
+	 * When true, the body size reached with the size buttons on one page applies to all pages, also
+	 * to pages that are rebuilt. When false, a size change stays on the page where it was made.
+	 */
+	public boolean keepTextSize = false;
+	/**
+	 * Body views of the pages that are in the container now, so that a new size can reach them.
+	 */
+	private final List<AppCompatTextView> shownBodies = new ArrayList<>();
+	/**
+	 * Body size in pixels that is carried between pages; 0 while no size has been picked.
+	 */
+	private float bodyTextSize = 0f;
+	/**
+	 * Body size in pixels as the layout gives it, read from each page before it is resized.
+	 */
+	private float layoutTextSize = 0f;
 
 	public WifePagerAdapter(Context context, List items) {
 		this.items = items;
@@ -104,6 +127,11 @@
 															wifeTitle.setVisibility(View.GONE);
 														}
 														wifeBody.setText(nameHolder.lastName);
+														// The layout's size has to be read before a carried
+														// size replaces it.
+														layoutTextSize = wifeBody.getTextSize();
+														applyTextSize(wifeBody);
+														shownBodies.add(wifeBody);
 														// With 5 items, the page at position 4 hides the
 														// animation row, while positions 0 to 3 keep it.
 														if (hideAnimation || position == items.size() - 1) {
@@ -111,8 +139,8 @@
 														}
 														if (listener != null) {
 															cardShare.setOnClickListener(new WifeActionListener(this, position, nameHolder, 0));
-															sizeUp.setOnClickListener(new WifeSizeListener(this, wifeHolder, 0));
-															sizeDown.setOnClickListener(new WifeSizeListener(this, wifeHolder, 1));
+															sizeUp.setOnClickListener(sizeListener(wifeHolder, wifeBody, 0));
+															sizeDown.setOnClickListener(sizeListener(wifeHolder, wifeBody, 1));
 															copyItem.setOnClickListener(new WifeActionListener(this, position, nameHolder, 1));
 															shareWtsp.setOnClickListener(new WifeActionListener(this, nameHolder, 2));
 															shareMessanger.setOnClickListener(new WifeActionListener(this, nameHolder, 3));
@@ -149,5 +177,59 @@
 	public void destroyItem(ViewPager container, Object object) {
 		View view = (View) object;
 		container.removeView(view);
+		// The page is gone, so later size changes must not reach (or hold on to) its body.
+		shownBodies.remove(views.ViewFinder.find(view, R.id.wife_body));
+	}
+
+	/**
+	 * Returns the body size in pixels that is carried between pages, or 0 while none has been
+	 * picked. The value can be stored and handed to setBodyTextSize later.
+	 */
+	public float getBodyTextSize() {
+		return bodyTextSize;
+	}
+
+	/**
+	 * Sets the body size in pixels that is carried between pages. With keepTextSize set, the pages
+	 * in the container change at once and later pages start at this size; without it the size is
+	 * only remembered. A size of 0 or less stands for the layout's own size.
+	 */
+	public void setBodyTextSize(float size) {
+		bodyTextSize = Math.max(size, 0f);
+		for (AppCompatTextView wifeBody : shownBodies) {
+			applyTextSize(wifeBody);
+		}
+	}
+
+	/**
+	 * Builds the click listener of a size button. WifeSizeListener does the resizing; the size it
+	 * leaves on the body is then carried to the other pages if keepTextSize is set.
+	 *
+	 * @param action 0 for larger text, 1 for smaller text, as WifeSizeListener takes it
+	 */
+	private View.OnClickListener sizeListener(OkDialogListener wifeHolder, final AppCompatTextView wifeBody, int action) {
+		final View.OnClickListener resize = new WifeSizeListener(this, wifeHolder, action);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				resize.onClick(view);
+				if (keepTextSize) {
+					setBodyTextSize(wifeBody.getTextSize());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Gives one body the carried size, or the layout's size while none has been picked. Does
+	 * nothing unless keepTextSize is set.
+	 */
+	private void applyTextSize(AppCompatTextView wifeBody) {
+		if (!keepTextSize) {
+			return;
+		}
+		float size = bodyTextSize > 0f ? bodyTextSize : layoutTextSize;
+		// Both sizes come from getTextSize, which reports pixels and not sp.
+		wifeBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 }
